Running onUpgrade re-runs the config seed inserts unconditionally. Every version bump adds another FIRST_INSTALL and SYNC_SERVICE_STARTED row next to the ones that already exist, so a lookup by key can find two conflicting values. Upgrades should only fill in default config entries whose key is missing. Existing values should stay untouched, and a newly added default should reach databases that already exist.

onUpgrade does nothing but call onCreate. The comment there says this is safe because every statement uses "if not exists". That holds for the create table and create index statements, but not for the two plain inserts into t_config that seed FIRST_INSTALL and SYNC_SERVICE_STARTED. They run on every upgrade as well. t_config has no unique constraint on config_key, so each run appends fresh rows. ConfigDao looks values up with a filter on the key and writes through plain SQL, so duplicate keys probably leave it reading one row while an update touches several. A reset default can also sit beside the value the app stored.

What I want is a way to add default config entries. On a fresh install it behaves exactly as today. On an existing database it adds only keys that have no row yet. I plan to keep the defaults as one table of key/value pairs and insert each pair with an insert-select guarded by "where not exists (select 1 from t_config where config_key=...)". onCreate then calls a single helper in place of the two literal inserts. Because onUpgrade reaches the same helper through onCreate, adding a pair to the table is enough to get it onto installed databases at the next version bump.

I could instead put a unique index on config_key and use "insert or ignore". Creating that index on a database that already holds duplicates would fail, though, and the helper would also need a cleanup step. That also changes the stored schema, which the rest of the app may rely on. The guarded insert needs no schema change and works whether duplicates already exist or not. Deleting existing duplicates is out of scope. I only stop new ones from appearing. The keys and values are fixed literals in the class, so building the statement by string concatenation matches how the rest of the file writes SQL.

Take a database at some version where the app has already set FIRST_INSTALL to 'false', and then DATABASE_VERSION is raised. Today onUpgrade inserts another FIRST_INSTALL='true' and another SYNC_SERVICE_STARTED='false', so each key has two rows. With the guarded insert both keys already have a row, so nothing is inserted and the single 'false' stays. On a fresh install the table is empty, so both defaults are inserted with the same values as before and the file header's "seeds two config rows" still holds.

The onUpgrade comment has to change, since it currently claims every statement is "if not exists". It should say that tables are created only when missing and config defaults only when their key is missing. A test should check three things. A fresh database ends up with exactly one row per default key. Calling onUpgrade twice leaves the row count of t_config unchanged. A value changed before the upgrade survives it.

@@ -67,11 +67,9 @@
 				.execSQL("create table if not exists t_config (_id integer primary key autoincrement,"
 						+ "config_key varchar[50]  not null,"
 						+ "config_value varchar[100] default '' not null)");
-		// Seed values for the config table, which stores each value as text.
-		db
-				.execSQL("insert into t_config(config_key,config_value) values ('FIRST_INSTALL','true')");
-		db
-				.execSQL("insert into t_config(config_key,config_value) values ('SYNC_SERVICE_STARTED','false')");
+		// Seed values for the config table, which stores each value as text. Keys that already
+		// have a row keep their value.
+		insertConfigDefaults(db);
 
 		// 用户信息
 		db.execSQL("create table if not exists t_accounts ("
@@ -128,9 +126,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement uses "if not exists", so tables that already exist keep their columns
-		// and rows, and only missing tables are created.
+		// Every table uses "if not exists" and each config default is inserted only when its key
+		// has no row, so existing tables keep their columns and rows, only missing tables are
+		// created and only missing config keys are added.
 		onCreate(db);
+	}
+
+	/**
+	 * Default rows for t_config as key/value pairs. A key added here is also filled in on
+	 * databases that already exist, the next time onUpgrade runs.
+	 */
+	private static final String[][] CONFIG_DEFAULTS = {
+			{ "FIRST_INSTALL", "true" },
+			{ "SYNC_SERVICE_STARTED", "false" } };
+
+	/**
+	 * Inserts each entry of CONFIG_DEFAULTS unless t_config already has a row with that key.
+	 */
+	private void insertConfigDefaults(SQLiteDatabase db) {
+		for (String[] entry : CONFIG_DEFAULTS) {
+			db.execSQL("insert into t_config(config_key,config_value) select '"
+					+ entry[0] + "','" + entry[1] + "'"
+					+ " where not exists (select 1 from t_config where config_key='"
+					+ entry[0] + "')");
+		}
 	}
 
 	@Override
